Getting the install task for one component is awkward today. The only way in takes a whole mask and returns a SparseArray, so code that wants a single task has to build an array and look its own flag up again. Each component's section also repeats its flag as the test, the array key and the task's argument, and a slip in one of them would silently file a task wrongly. Please make it possible to ask for one component's task directly, getting null for anything that isn't exactly one known flag. Mask callers must get the same entries as now.

At present `createTasks` does two jobs at once. It decides which bits of the mask are set, and it knows how to build the task for each of them. Both are interleaved in six sections of the same shape: test `flags` against a constant, then put a new `InstallTask` into `tasks` under that constant. Because the building only exists inside the mask handling, nobody can get one task without also getting an array around it.

The repetition is the second half of the problem. In the font section `InstallFlags.FONT` appears in the condition, as the key given to `tasks.put`, and as the constructor argument. Nothing ties the three together. If someone copies that section for a new component and misses one, the code still compiles, and the result is a task stored under a key that belongs to something else, or one that carries a flag different from its key. I find no such mistake in the six sections today, but the layout invites it each time a component is added.

I split the two jobs. A new public `createTask(int flag)` holds the six sections and returns the matching task, or null if the value equals none of the constants. `createTasks` then only walks the mask: it takes the lowest set bit, asks for that bit's task, stores it under the same bit if there is one, clears the bit and carries on until nothing is left. Each section now names its constant once, in the comparison. The constructor gets `flag`, and the key in the array is the same value, so the three can no longer drift apart.

A smaller route would be a helper that calls `createTasks(flag)` and reads the entry back with `get(flag)`. That would give callers the convenience, but it leaves the triple naming in place and still builds an array to throw away. A `switch` would also read well, but it needs every `InstallFlags` member to be a compile-time constant. They probably are, yet plain comparisons work either way and stay close to the existing style, so I keep the `if` sections.

The documented example makes a good check. With flags 13, the present conditions for the database, poster and filter constants are true and the other three are false, so the array has entries under 1, 4 and 8. In the new form the loop sees 13 and takes 1, leaving 12, then takes 4, leaving 8, then takes 8, leaving 0. Each of those bits gets its task, and the same three keys come out. For the single case, `createTask(4)` gives the poster task directly, while today the caller has to write `createTasks(4).get(4)`.

A combined value handed to the single-task method needs a clear answer. `createTask(12)` matches neither 4 nor 8 exactly, so it returns null instead of quietly picking one of the two. Zero returns null as well. That agrees with what a lookup by such a key in today's array would give, and I say so in the comment on the method, since a caller must be ready for null. For a mask, zero never enters the loop and yields an empty array, as now. A bit that belongs to no component gives null inside the loop and is skipped, so it is ignored just as it is today.

The sign bit deserves a thought because the loop works on a signed int. `Integer.lowestOneBit` returns `Integer.MIN_VALUE` when only that bit is left, and clearing it gives zero, so the loop ends after at most 32 rounds for any mask. The loop also relies on each constant being a single bit. A constant made of several bits would match under the present test but never under the new one, so that has to be checked in `InstallFlags`, though the example values and the way they are combined suggest it holds.

The tasks are now constructed in bit order instead of the order of the sections. The array keeps its keys sorted regardless, so anyone iterating over it meets the same sequence. Only a constructor with side effects could reveal the difference, and that is unlikely for something that takes just a flag. `InstallManager` passes its `pendingFlags` to `createTasks` and holds the result as a `SparseArray<InstallTask>`; the signature is unchanged, so that call compiles and receives the same entries.

A test should pin down the keys for 13, the empty array for zero, and that a mask of all ones gives exactly six entries. For the single method it should check that each constant gives a non-null task and that 0, 12 and an unassigned bit give null. None of this needs `doInstall` to run, so no installer has to be prepared, although `SparseArray` itself needs an Android-capable test environment.

@@ -18,68 +18,87 @@
 public class TaskFactory {
     /**
      * Example: flags 13 (1|4|8) give three entries, keyed 1, 4 and 8, for the database, poster and
-     * filter tasks.
+     * filter tasks. Each entry is what `createTask` gives for that bit; bits it does not know are
+     * skipped.
      */
     public static SparseArray<InstallTask> createTasks(int flags) {
         SparseArray<InstallTask> tasks = new SparseArray<InstallTask>();
-        if ((flags & InstallFlags.DATABASE) != 0) {
+        int remaining = flags;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            InstallTask task = createTask(flag);
+            if (task != null) {
+                tasks.put(flag, task);
+            }
+            remaining &= ~flag;
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds the task for a single InstallFlags bit. Returns null when `flag` is not exactly one of
+     * those constants, so 0, a combined mask and an unknown bit all give null. As with
+     * `createTasks`, no listener is set.
+     */
+    public static InstallTask createTask(int flag) {
+        if (flag == InstallFlags.DATABASE) {
             // Reads the AppDataInstaller singleton, whose context must already be set for the copy
             // to succeed.
-            tasks.put(InstallFlags.DATABASE, new InstallTask(InstallFlags.DATABASE) {
+            return new InstallTask(flag) {
                 @Override
                 public boolean doInstall() {
                     return AppDataInstaller.getInstance().copyDatabases();
                 }
-            });
+            };
         }
-        if ((flags & InstallFlags.FONT) != 0) {
-            tasks.put(InstallFlags.FONT, new InstallTask(InstallFlags.FONT) {
+        if (flag == InstallFlags.FONT) {
+            return new InstallTask(flag) {
                 @Override
                 public boolean doInstall() {
                     return PGFontAPI.getInstance().installInnerRes();
                 }
-            });
+            };
         }
 
-        if ((flags & InstallFlags.POSTER) != 0) {
-            tasks.put(InstallFlags.POSTER, new InstallTask(InstallFlags.POSTER) {
+        if (flag == InstallFlags.POSTER) {
+            return new InstallTask(flag) {
 
                 @Override
                 public boolean doInstall() {
                     return PGPosterAPI.getInstance().installInnerRes();
                 }
-            });
+            };
         }
 
-        if ((flags & InstallFlags.FILTER) != 0) {
-            tasks.put(InstallFlags.FILTER, new InstallTask(InstallFlags.FILTER) {
+        if (flag == InstallFlags.FILTER) {
+            return new InstallTask(flag) {
 
                 @Override
                 public boolean doInstall() {
                     return PGFilterAPI.getInstance().installInnerRes();
                 }
-            });
+            };
         }
-        if ((flags & InstallFlags.METRO) != 0) {
-            tasks.put(InstallFlags.METRO, new InstallTask(InstallFlags.METRO) {
+        if (flag == InstallFlags.METRO) {
+            return new InstallTask(flag) {
                 @Override
                 public boolean doInstall() {
                     return PGMetroAPI.getInstance().installInnerRes();
                 }
-            });
+            };
         }
         //海报模板升级
-        if ((flags & InstallFlags.POSTER_UPGRADE) != 0) {
+        if (flag == InstallFlags.POSTER_UPGRADE) {
             // Calls `upgradeInnerRes` rather than `installInnerRes` and has its own bit, so it can
             // appear in the same mask as POSTER.
-            tasks.put(InstallFlags.POSTER_UPGRADE, new InstallTask(InstallFlags.POSTER_UPGRADE) {
+            return new InstallTask(flag) {
                 @Override
                 public boolean doInstall() {
                     return PGPosterAPI.getInstance().upgradeInnerRes();
                 }
-            });
+            };
         }
 
-        return tasks;
+        return null;
     }
 }
